The history section shows its show-more button only once the loaded list has ten or more entries, and that number is fixed inside the observer. A screen or layout that fits more or fewer history rows cannot choose a different point at which the button appears without changing the observer for every caller. I want the threshold to be configurable per observer, with today's value of ten as the default so current screens behave exactly as before. Invalid thresholds that would show the button for an empty history should be rejected.

Today the observer's `onChanged` stores the incoming list on the activity and sets `historyLoaded`. Unless `translationShown` is true, it then pushes the list into the `HistoryAdapter`, shows the history container and toggles the label. Last, it decides on the show-more button with `activity.historyList.size() >= 10`. The literal 10 is the only knob governing that button, and it is buried at the end of the method. Both the comment above it and the header comment describe the behaviour around that fixed number.

That fixed number is the gap. How many history rows fit before a "show more" affordance makes sense depends on the screen that hosts the list, not on the observer. As written, the only way to change it is to change it for everyone. The observer is constructed in at least two places: from the LiveData wiring, and directly by the main activity to replay a saved list. Both go through the single-argument constructor, so whatever I add must leave that constructor doing exactly what it does now.

I add a public constant `DEFAULT_SHOW_MORE_THRESHOLD` equal to 10 and a public final field `showMoreThreshold` next to the existing `activity` field. The old constructor delegates to a new two-argument constructor with the default. The new one validates the value and assigns both fields. Keeping the threshold as a final field set at construction matches how `activity` is already held. It also means a single observer never changes its behaviour halfway through its life.

I considered storing the threshold on `MainActivity` instead, the way `historyList` and `translationShown` live there. But that would mean defining new state on a class outside this change. The observer is also the thing that owns this decision, so the value belongs with it. Another option was a setter, but a mutable threshold on an observer that LiveData may call at any moment invites ordering questions for no benefit. A constructor argument keeps it simple.

Validation matters at the low end. With a threshold of 0, `size() >= 0` is always true, so the button would appear even when the history is empty and there is nothing more to show. Negative values behave the same way. I therefore reject anything below 1 with an `IllegalArgumentException` naming the parameter and the bad value. At the top end nothing needs guarding. A very large threshold such as `Integer.MAX_VALUE` simply means the button never appears, which is a reasonable way for a caller to switch it off.

Inside `onChanged` I read the field into a local at the top, the same way the method already copies `this.activity` into a local, and use it in the comparison. The comparison stays `>=`, so the meaning "at least this many entries" carries over unchanged. The rest of the method is untouched. The adapter update, the container visibility, the label branches, the early storage of `historyLoaded` and `historyList`, and the uninitialized-adapter exception all behave as before. The threshold only matters on the path where `translationShown` is false, because that is the only place the button is touched.

Two examples. Take a list of 9 entries with no translation shown. With the current code, 9 >= 10 is false and `btn_show_more` is set to GONE. Through the one-argument constructor after the change, the threshold is 10 and the result is the same GONE. Through the new constructor with a threshold of 5, 9 >= 5 holds and the button is VISIBLE. Now take a list of 10 entries. Today it gives VISIBLE, and the default observer also gives VISIBLE. An observer built with a threshold of 12 keeps it GONE.

Several comments need mending so they stay true. The header comment should say the threshold is chosen per observer and defaults to the constant. The short class comment can say the observer decides when to offer the show-more button. The example comment above the comparison currently states that 10 or more entries show the button. That is now only true for the default, so I reword it to name the default and give an example with a different threshold.

For tests I would pin down a few things. The single-argument constructor yields `showMoreThreshold == DEFAULT_SHOW_MORE_THRESHOLD`, which is 10. Lists of 9 and 10 entries still give GONE and VISIBLE under the default. A custom threshold flips the button exactly at its own boundary, for example 4 gives GONE and 5 gives VISIBLE with a threshold of 5. Thresholds of 0 and -1 throw `IllegalArgumentException`. Finally, when `translationShown` is true, the button visibility is not touched regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Receives each new history list and stores it on the main activity. Unless a translation is on
  * screen, it also pushes the list into the history adapter and sets the visibility of the history
- * container, label and show-more button.
+ * container, label and show-more button. The number of entries at which the show-more button
+ * appears can be chosen per observer and defaults to DEFAULT_SHOW_MORE_THRESHOLD.
  */
 package app.main.listeners;
 
@@ -22,19 +23,38 @@
 
 import java.util.List;
 
-// Observer that shows the loaded history list.
+// Observer that shows the loaded history list and decides when to offer the show-more button.
 public final class HistoryObserver implements Observer {
+
+    // Number of entries at which the show-more button appears when no other threshold is given.
+    public static final int DEFAULT_SHOW_MORE_THRESHOLD = 10;
 
     // Holds a direct reference to the MainActivity.
     public final MainActivity activity;
 
+    // Minimum number of history entries for which the show-more button is shown.
+    public final int showMoreThreshold;
+
     public HistoryObserver(MainActivity activity) {
+        this(activity, DEFAULT_SHOW_MORE_THRESHOLD);
+    }
+
+    // Lets a screen that fits a different number of rows choose when the show-more button
+    // appears. The threshold must be at least 1, otherwise the button would show even for an
+    // empty history.
+    public HistoryObserver(MainActivity activity, int showMoreThreshold) {
+        if (showMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "showMoreThreshold must be at least 1, was " + showMoreThreshold);
+        }
         this.activity = activity;
+        this.showMoreThreshold = showMoreThreshold;
     }
 
     @Override
     public final void onChanged(Object o) {
         MainActivity activity = this.activity;
+        int showMoreThreshold = this.showMoreThreshold;
         List history = (List) o;
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -67,9 +87,9 @@
                 ((ImageView) activity.findViewById(R.id.iv_history_label)).setVisibility(View.GONE);
             }
 
-            // Example: with 10 or more entries the show-more button appears; with 9 it stays
-            // hidden.
-            if (activity.historyList.size() >= 10) {
+            // Example: with the default threshold of 10, 10 or more entries show the button and
+            // 9 keep it hidden; an observer built with a threshold of 5 already shows it for 5.
+            if (activity.historyList.size() >= showMoreThreshold) {
                 ((ImageView) activity.findViewById(R.id.btn_show_more)).setVisibility(View.VISIBLE);
             } else {
                 ((ImageView) activity.findViewById(R.id.btn_show_more)).setVisibility(View.GONE);
